When a location result delivers several fixes at once, the weather screen treats each one as the current position. It can switch to places the device has already left, or keep an intermediate fix although a newer one lies closer to the stored position. Only the device's current position should decide whether the weather location changes. The 50 meter threshold should stay as it is.

`onLocationResult` loops over `locationResult.locations` and compares every entry with `viewModel.location.value`. Any entry more than 50 meters away goes straight to `viewModel.updateLocation`, and the next entry is then measured against that new value. The entries of a `LocationResult` are ordered from oldest to newest, so all but the last describe where the device was, not where it is. The loop gives these older fixes the same weight as the newest one, and that is the cause of the problem.

Take a result whose two fixes lie 60 and then 20 meters north of the stored position. Today the first passes the check because 60 is greater than 50, so it is stored. The second is then 40 meters from that new value and is rejected, which leaves the view model on the older fix. If only the newest fix counts, the distance is 20 meters and nothing changes, which is right for a device that has barely moved. With fixes at 100 and 200 meters in the same direction, the present code calls `updateLocation` twice, while one call with the 200 meter position is enough. Each call probably starts new weather requests, so the intermediate call is likely to cost network traffic for a place the user has already passed.

`LocationResult` already offers `lastLocation`, which is the most recent fix in the result, so I use that instead of the loop. Another option is to keep the loop, remember the last accepted candidate and call `updateLocation` once at the end. That saves the extra calls, but in the 60 and 20 meter case it still picks the older fix, because the comparison would still run through intermediate positions. Raising the threshold does not help either, since it only changes how far apart the fixes must be before the same thing happens.

`lastLocation` is nullable and is null when the result holds no locations, so the safe call with `let` stays and an empty result still does nothing. A result with exactly one fix behaves as before: the same distance, the same strict comparison with 50, the same log message and the same `updateLocation` call. The first fix is still measured against the view model's default coordinates. Two comments need to follow the new behaviour: the one in the callback that explains how fixes in a batch are compared with each other, and the file header's sentence about when a location is stored.

A test should pass the callback a result with fixes at 60 and 20 meters and expect the stored location to stay unchanged. A second case with fixes at 100 and 200 meters should expect a single update to the last position. A single fix beyond 50 meters and an empty result are worth covering as well, because neither should behave differently from today.

@@ -3,8 +3,8 @@
  * onCreate creates the fused location client and a callback, hands the three base URLs to the view
  * model and calls init, which starts the first fetches from the view model's default location.
  * onResume starts location updates and onPause removes them, so updates are requested only while
- * the fragment is resumed. The callback stores a new location only when it lies more than 50
- * meters from the one already stored.
+ * the fragment is resumed. The callback looks only at the newest location of each result and
+ * stores it only when it lies more than 50 meters from the one already stored.
  */
 package de.brarifen.android.weather.fragments
 
@@ -46,19 +46,17 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result can carry several locations; each is compared against the value stored
-                // so far, so a later fix in the same batch is measured against one accepted just
-                // before.
-                for (location in locationResult.locations) {
-                    location?.let {
-                        // Distance in meters on the sphere; the first fix is measured against the
-                        // view model's default coordinates, so it is almost always stored.
-                        val distance = SphericalUtil.computeDistanceBetween(viewModel.location.value, LatLng(it.latitude, it.longitude))
-                        // only update the location when it changed by more than 50 meters
-                        if (distance > 50) {
-                            Log.i("MonaLisaApp", "Updating new location: ${it}")
-                            viewModel.updateLocation(LatLng(it.latitude, it.longitude))
-                        }
+                // A result can carry several locations, ordered from oldest to newest. Only the
+                // newest one tells where the device is now, so the earlier ones are ignored. It is
+                // null when the result is empty.
+                locationResult.lastLocation?.let {
+                    // Distance in meters on the sphere; the first fix is measured against the
+                    // view model's default coordinates, so it is almost always stored.
+                    val distance = SphericalUtil.computeDistanceBetween(viewModel.location.value, LatLng(it.latitude, it.longitude))
+                    // only update the location when it changed by more than 50 meters
+                    if (distance > 50) {
+                        Log.i("MonaLisaApp", "Updating new location: ${it}")
+                        viewModel.updateLocation(LatLng(it.latitude, it.longitude))
                     }
                 }
             }
